In `PrefsMigration`, a null `keySet` means every value in SharedPreferences. That rule is worked out separately in `shouldMigrate` and in `cleanUp`, each in its own form. The two have to agree: a migration must look for the same values that it later removes, or it runs needlessly or wipes something it never considered. Please make the meaning of `keySet` get decided once, so that the check and the clean-up cannot drift apart. Nothing should change for callers: same constructor, same public fields, same answers, same values removed, and SharedPreferences still untouched when the data does not want the migration.

`PrefsMigration` takes a nullable `keySet`, where null stands for all values. The class interprets that null twice. `shouldMigrate` does it with an elvis: `keySet?.any { preferences.contains(it) } ?: preferences.all.isNotEmpty()`. `cleanUp` does it with an `if (keySet == null)` that chooses between `editor.clear()` and a loop of `editor.remove(it)`. Both are correct today, but they are one decision written in two shapes, with `migrate` sitting between them.

That matters because the two answers form a pair. If somebody adds a third way of selecting values, or changes what null covers, and touches only one of the functions, the migration either checks for values it never removes or removes values it never checked for. The second case is the bad one, since `cleanUp` ends in `editor.commit()` and the old values are then gone. I want the two halves of each case to sit side by side, and the choice between the cases to be made in a single expression.

The tempting shortcut is to turn `keySet` into a concrete set of keys: the named ones that are present, or `preferences.all.keys` when it is null. Then the check is a non-empty test and the clean-up is one loop. I reject that because it is not the same behaviour. `clear()` empties whatever is in the preferences when the editor is committed, whereas removing a list read a moment earlier leaves behind a key that another writer added in between. Change listeners can probably also tell a clear from a series of removals on newer Android versions. This is meant to be a pure refactor, so the null case keeps using `clear()`.

Another option is a pair of private helpers, each with its own null test. That only moves the duplication. Instead I introduce a small private sealed interface, `MigratedKeys`, with two operations: `anyIn(preferences)` and `removeFrom(editor)`. Its `All` object answers with `all.isNotEmpty()` and `clear()`; its `Named` class answers with `any { contains }` and a loop of `remove`. `PrefsMigration` picks one of them when it is constructed, and that is the only null test left. It costs more lines than it saves, but a new kind of selection then cannot compile without saying both how it is found and how it is removed.

With that in place `shouldMigrate` reduces to `shouldRun(data) && migratedKeys.anyIn(sharedPrefs.value)`. The order matters. Today the function returns false before it reads `sharedPrefs.value`, and `sharedPrefs` is a `Lazy`, so a migration that the data does not want never forces the preferences to be created. The short circuit of `&&` keeps exactly that. For the same reason the new property is built from `keySet` alone and does not touch `sharedPrefs` during construction.

Take `keySet = setOf("name", "theme")` with preferences holding `theme` and `token`, and `shouldRun` returning true. Under the present lines the elvis takes its left side, `contains("name")` is false, `contains("theme")` is true, and the result is true; `cleanUp` then removes `name` and `theme` and leaves `token`. Under the new lines `Named` runs the same two lookups, gives true, and issues the same two removals, so `token` stays. With `keySet = null` and the same preferences, both versions see a non-empty map, return true, and clear everything, `token` included.

The empty set is the edge case worth keeping apart from null. For `emptySet()` the present `any` gives false, and because false is not null the elvis does not fall through to the all-values test; `cleanUp` loops over nothing and commits. The new code sends an empty set to `Named`, with the same false and the same empty loop. A check like `isNullOrEmpty` at the point of choice would turn an empty selection into a full wipe, so the test stays strictly `keySet == null`. `Named` also holds the very set it was given and makes no copy, so a caller that passes a mutable set and alters it later sees the same effect as before.

Nothing else has to move. `keySet` and `sharedPrefs` remain public `@JvmField` properties and the constructor is unchanged. `MigrationCleanup` is still created from a migration, null and 0, and its `invoke` still calls `migration.cleanUp()`, which keeps its signature and still commits once. The new type is private to the file, so no caller can come to depend on it. The class comment stays true and gains a pointer to where the two cases are defined.

A test should pin the pairing for the three selections: null, a named set that is partly present, and an empty set. For each it should compare the answer of `shouldMigrate` and the contents left after `cleanUp`. One more case should pass a `Lazy` together with a `shouldRun` that returns false, and assert that `isInitialized()` is still false afterwards, since that is the property a careless rewrite of the condition would lose.

@@ -15,33 +15,57 @@
 
 typealias PrefsView = androidx.datastore.migrations.SharedPreferencesView
 
-/** Moves values from SharedPreferences into the data: [keySet] names them, null for all. */
+/**
+ * Moves values from SharedPreferences into the data: [keySet] names them, null for all.
+ * [MigratedKeys] has what each of the two cases looks for and removes.
+ */
 class PrefsMigration(
     @JvmField val sharedPrefs: Lazy<SharedPreferences>,
     @JvmField val keySet: Set<String>?,
     private val shouldRun: suspend (Any?) -> Boolean,
     private val migration: suspend (PrefsView, Any?) -> Any?,
 ) {
+    private val migratedKeys: MigratedKeys =
+        if (keySet == null) MigratedKeys.All else MigratedKeys.Named(keySet)
+
     /** Whether the data wants it and SharedPreferences holds any of its values. */
-    suspend fun shouldMigrate(data: Any?): Boolean {
-        if (!shouldRun(data)) {
-            return false
-        }
-        val preferences = sharedPrefs.value
-        return keySet?.any { preferences.contains(it) } ?: preferences.all.isNotEmpty()
-    }
+    suspend fun shouldMigrate(data: Any?): Boolean =
+        shouldRun(data) && migratedKeys.anyIn(sharedPrefs.value)
 
     suspend fun migrate(view: PrefsView, data: Any?): Any? = migration(view, data)
 
     /** Removes the migrated values from SharedPreferences. */
     fun cleanUp() {
         val editor = sharedPrefs.value.edit()
-        if (keySet == null) {
+        migratedKeys.removeFrom(editor)
+        editor.commit()
+    }
+}
+
+/** The values a migration moves: how to find them in SharedPreferences, and how to remove them. */
+private sealed interface MigratedKeys {
+    /** Whether [preferences] holds any of the values. */
+    fun anyIn(preferences: SharedPreferences): Boolean
+
+    /** Marks the values for removal in [editor], which the caller commits. */
+    fun removeFrom(editor: SharedPreferences.Editor)
+
+    /** Every value there is. */
+    object All : MigratedKeys {
+        override fun anyIn(preferences: SharedPreferences) = preferences.all.isNotEmpty()
+
+        override fun removeFrom(editor: SharedPreferences.Editor) {
             editor.clear()
-        } else {
-            keySet.forEach { editor.remove(it) }
         }
-        editor.commit()
+    }
+
+    /** Only the values under [keys]; none if it is empty. */
+    class Named(private val keys: Set<String>) : MigratedKeys {
+        override fun anyIn(preferences: SharedPreferences) = keys.any { preferences.contains(it) }
+
+        override fun removeFrom(editor: SharedPreferences.Editor) {
+            keys.forEach { editor.remove(it) }
+        }
     }
 }
 
